The mapping from a goal model to its profile card repeats the full card setup for each of the eight goal types. The reward icon and reward color are written out four times for active types. The whole grey look is written out four times for disabled types, although those differ only in their badge. Changing a shared look therefore means changing four places, and missing one leaves a mismatched card. Each shared look should be defined once, and each goal type should state only what is specific to it. Every type must still produce exactly the card it produces today.

toUiCard maps an ObleTraProfilePurposeModel to a ProfilePurposeUiCard by branching on type. There are eight branches, and each one calls the constructor with the same six named arguments: purpose, backgroundGradient, badge, progressDrawable, rewardDrawable and rewardTextColor. Much of what those calls contain does not depend on the individual type at all.

In the four active branches, REGULAR, SHOPS, TASKS and COMMON, the last two arguments are always spy_club_ic_reward_points_green and spy_club_task_reward_color. Only the gradient, the badge and the progress bar vary. In the four disabled branches the repetition goes further: the gradient is always full_width_disabled_purpose, the progress bar is always spy_club_profile_purpose_disabled_progressbar, and the reward icon and color are always the grey ones. The badge is the only value that distinguishes one disabled type from another.

The code already knows about these two groups, but only in prose. The KDoc says that all active types share the green reward icon and the reward color, and a comment before DISABLED_REGULAR says that the disabled types share everything except the badge. Nothing enforces either sentence. If someone replaces the grey reward icon in three disabled branches and overlooks the fourth, the file still compiles and the comment is quietly wrong. The exhaustive when does not help here, because it only checks that a branch exists, not that its contents agree with its neighbours.

I want the two groups expressed as code. Two private extensions on ObleTraProfilePurposeModel are enough. toActiveUiCard takes backgroundGradient, badge and progressDrawable and fills in the green reward icon and the reward color. toDisabledUiCard takes only badge and fills in the other four resources. Both pass the receiver as purpose, so the branches no longer need to mention it.

The when itself stays, with one branch per type and no else. That matters more than making the function shorter. Collapsing the disabled types into one branch with a nested choice of badge would save little and would blur the rule that a new ProfilePurposeType must get its own entry. With the helpers, a new constant still fails to compile until somebody decides which group it belongs to and which drawables it needs.

I also considered moving the resource ids onto ProfilePurposeType as constructor properties. That would make the mapping almost disappear, but the type comes from the domain side, and tying it to drawables would push presentation details into the domain model. Choosing resources is what this mapping is for, so the knowledge should remain here.

Another option is a single helper with default values for the reward icon and color, with the disabled branches overriding them. I prefer two functions. With defaults, a disabled branch that forgets an override compiles and shows a green reward on a grey card, which is exactly the sort of mismatch I want to rule out. With a separate toDisabledUiCard, a disabled branch has no parameter through which it could get the reward wrong.

Take a model whose type is SHOPS. Today its branch builds a card with full_width_shop_checks_card_bg, full_width_shop_checks_purpose_badge, shop_checks_purpose_progressbar, spy_club_ic_reward_points_green and spy_club_task_reward_color, and the model itself as purpose. Afterwards the branch hands the first three to toActiveUiCard, which adds the same green icon, the same color and the same model. The six constructor arguments are identical.

Take DISABLED_TASKS as the second case. Today it spells out full_width_disabled_purpose, the badge full_width_disabled_tasks, spy_club_profile_purpose_disabled_progressbar, spy_club_ic_reward_points_grey and spy_club_task_reward_grey_color. Afterwards the branch passes only full_width_disabled_tasks, and toDisabledUiCard supplies the other four. That badge lacks the _badge suffix that the other three disabled badges carry, so it is tempting to tidy it while passing by. It is the name of an existing resource, though, and it has to stay as it is.

The main risk in this kind of rewrite is swapping arguments. Three of the active values are drawable ids, which are all plain integers to the compiler, so a badge passed as a gradient would go unnoticed. For that reason the branches keep named arguments even though the calls are short, and the parameters of toActiveUiCard have the same names as the constructor arguments they feed. The single argument of toDisabledUiCard is named too, so that the disabled branches read like the active ones.

I declare the helper parameters as Int, since R.drawable constants are integers. The constructor of ProfilePurposeUiCard probably declares its resource parameters the same way; that is the one signature worth confirming before this goes in. The return type of toUiCard is still inferred, and both helpers return what the constructor call returns, so every branch has the same type as before and the inferred result does not move.

For callers nothing changes. toUiCard keeps its name, its receiver and its empty parameter list, and the helpers are private to the file, so they add nothing that other code could start depending on. No resource is added, dropped or renamed either.

The comments have to follow the code. The KDoc on toUiCard should keep its explanation of the missing else, but instead of listing what active types share it should point to the two helpers. The remark about disabled types moves from the middle of the when to toDisabledUiCard, where the shared values now are. The stray blank line before the closing parenthesis of the DISABLED_REGULAR call goes away along with that call.

A test should pin down all eight types rather than one from each group, because the badge differs in every branch and a copy mistake there is the likeliest error. For each ProfilePurposeType it should build a model, call toUiCard and compare all five resource ids with the expected constants, and also check that purpose is the model that was passed in. Writing the expected values out per type, instead of deriving them from the group, keeps the test independent of the helpers. The same test should pass on the present code as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -33,78 +33,66 @@
 
 /**
  * Used as a when expression with no else branch, so every ProfilePurposeType must have a branch;
- * adding a new type will not compile until it gets one. All active types share the green reward
- * icon and the reward color, and differ only in gradient, badge and progress bar.
+ * adding a new type will not compile until it gets one. Each branch names only the drawables that
+ * are specific to its type; the look shared by all active or all disabled types is set in
+ * [toActiveUiCard] and [toDisabledUiCard].
  */
 fun ObleTraProfilePurposeModel.toUiCard() = when (type) {
-    ProfilePurposeType.REGULAR -> ProfilePurposeUiCard(
-        purpose = this,
+    ProfilePurposeType.REGULAR -> toActiveUiCard(
         backgroundGradient = R.drawable.full_width_regular_checks_card_bg,
         badge = R.drawable.full_width_regular_checks_purpose_badge,
-        progressDrawable = R.drawable.regular_checks_purpose_progressbar,
-        rewardDrawable = R.drawable.spy_club_ic_reward_points_green,
-        rewardTextColor = R.color.spy_club_task_reward_color
+        progressDrawable = R.drawable.regular_checks_purpose_progressbar
     )
-    ProfilePurposeType.SHOPS -> ProfilePurposeUiCard(
-        purpose = this,
+    ProfilePurposeType.SHOPS -> toActiveUiCard(
         backgroundGradient = R.drawable.full_width_shop_checks_card_bg,
         badge = R.drawable.full_width_shop_checks_purpose_badge,
-        progressDrawable = R.drawable.shop_checks_purpose_progressbar,
-        rewardDrawable = R.drawable.spy_club_ic_reward_points_green,
-        rewardTextColor = R.color.spy_club_task_reward_color
+        progressDrawable = R.drawable.shop_checks_purpose_progressbar
     )
-    ProfilePurposeType.TASKS -> ProfilePurposeUiCard(
-        purpose = this,
+    ProfilePurposeType.TASKS -> toActiveUiCard(
         backgroundGradient = R.drawable.full_width_task_execution_card_bg,
         badge = R.drawable.full_width_task_execution_purpose_badge,
-        progressDrawable = R.drawable.task_execution_purpose_progressbar,
-        rewardDrawable = R.drawable.spy_club_ic_reward_points_green,
-        rewardTextColor = R.color.spy_club_task_reward_color
+        progressDrawable = R.drawable.task_execution_purpose_progressbar
     )
-    ProfilePurposeType.COMMON -> ProfilePurposeUiCard(
-        purpose = this,
+    ProfilePurposeType.COMMON -> toActiveUiCard(
         backgroundGradient = R.drawable.full_width_common_purpose_card_bg,
         badge = R.drawable.full_width_common_purpose_badge,
-        progressDrawable = R.drawable.common_purpose_progressbar,
-        rewardDrawable = R.drawable.spy_club_ic_reward_points_green,
-        rewardTextColor = R.color.spy_club_task_reward_color
+        progressDrawable = R.drawable.common_purpose_progressbar
     )
-    // Disabled types share one gradient, one progress bar, the grey reward icon and the grey
-    // reward color; only the badge differs.
-    ProfilePurposeType.DISABLED_REGULAR -> ProfilePurposeUiCard(
-        purpose = this,
-        backgroundGradient = R.drawable.full_width_disabled_purpose,
-        badge = R.drawable.full_width_disabled_regular_badge,
-        progressDrawable = R.drawable.spy_club_profile_purpose_disabled_progressbar,
-        rewardDrawable = R.drawable.spy_club_ic_reward_points_grey,
-        rewardTextColor = R.color.spy_club_task_reward_grey_color
+    ProfilePurposeType.DISABLED_REGULAR -> toDisabledUiCard(badge = R.drawable.full_width_disabled_regular_badge)
+    ProfilePurposeType.DISABLED_SHOPS -> toDisabledUiCard(badge = R.drawable.full_width_disabled_shops_badge)
+    ProfilePurposeType.DISABLED_TASKS -> toDisabledUiCard(badge = R.drawable.full_width_disabled_tasks)
+    ProfilePurposeType.DISABLED_COMMON -> toDisabledUiCard(badge = R.drawable.full_width_disabled_common_badge)
+}
 
-    )
-    ProfilePurposeType.DISABLED_SHOPS -> ProfilePurposeUiCard(
-        purpose = this,
-        backgroundGradient = R.drawable.full_width_disabled_purpose,
-        badge = R.drawable.full_width_disabled_shops_badge,
-        progressDrawable = R.drawable.spy_club_profile_purpose_disabled_progressbar,
-        rewardDrawable = R.drawable.spy_club_ic_reward_points_grey,
-        rewardTextColor = R.color.spy_club_task_reward_grey_color
-    )
-    ProfilePurposeType.DISABLED_TASKS -> ProfilePurposeUiCard(
-        purpose = this,
-        backgroundGradient = R.drawable.full_width_disabled_purpose,
-        badge = R.drawable.full_width_disabled_tasks,
-        progressDrawable = R.drawable.spy_club_profile_purpose_disabled_progressbar,
-        rewardDrawable = R.drawable.spy_club_ic_reward_points_grey,
-        rewardTextColor = R.color.spy_club_task_reward_grey_color
-    )
-    ProfilePurposeType.DISABLED_COMMON -> ProfilePurposeUiCard(
-        purpose = this,
-        backgroundGradient = R.drawable.full_width_disabled_purpose,
-        badge = R.drawable.full_width_disabled_common_badge,
-        progressDrawable = R.drawable.spy_club_profile_purpose_disabled_progressbar,
-        rewardDrawable = R.drawable.spy_club_ic_reward_points_grey,
-        rewardTextColor = R.color.spy_club_task_reward_grey_color
-    )
-}
+/**
+ * Sets the look shared by all active types: the green reward icon and the reward color. Gradient,
+ * badge and progress bar differ per type, so the caller passes them.
+ */
+private fun ObleTraProfilePurposeModel.toActiveUiCard(
+    backgroundGradient: Int,
+    badge: Int,
+    progressDrawable: Int
+) = ProfilePurposeUiCard(
+    purpose = this,
+    backgroundGradient = backgroundGradient,
+    badge = badge,
+    progressDrawable = progressDrawable,
+    rewardDrawable = R.drawable.spy_club_ic_reward_points_green,
+    rewardTextColor = R.color.spy_club_task_reward_color
+)
+
+/**
+ * Sets the look shared by all disabled types: one gradient, one progress bar, the grey reward icon
+ * and the grey reward color. Only the badge differs per type, so the caller passes it.
+ */
+private fun ObleTraProfilePurposeModel.toDisabledUiCard(badge: Int) = ProfilePurposeUiCard(
+    purpose = this,
+    backgroundGradient = R.drawable.full_width_disabled_purpose,
+    badge = badge,
+    progressDrawable = R.drawable.spy_club_profile_purpose_disabled_progressbar,
+    rewardDrawable = R.drawable.spy_club_ic_reward_points_grey,
+    rewardTextColor = R.color.spy_club_task_reward_grey_color
+)
 
 /**
  * Passes only the personal info and the statistics from the profile model into the personal info
